The story viewer row binding is hard to read. The badge visibility uses raw numbers instead of the View constants used just below it. The avatar and reaction branches negate a "null or blank" check and end in an early return. Express each row's visibility choice plainly, with no change in what any row shows.

The badge visibility in onBindViewHolder is chosen with `verified ? 0 : 8`. Those are the values of View.VISIBLE and View.GONE, but a reader has to know that. A few lines later the reaction line spells out View.GONE and View.VISIBLE, so the same method mixes both styles.

The two string checks are also written inside out. The avatar code tests `profilePic == null || StringsKt.isBlank(profilePic)` to pick the placeholder and puts the real load in the else. The reaction code uses the same negated test, hides the line, and returns early, leaving the visible case to fall through after the return. Neither is wrong, but to see when a row gets a picture or a reaction you have to invert the condition in your head.

I name the positive condition once as a local boolean, hasPicture or hasReaction, built as `x != null && !StringsKt.isBlank(x)`. Then the code branches on that. For the avatar, the load goes in the if and the placeholder resource in the else. For the reaction, the visibility becomes one ternary on View.VISIBLE and View.GONE, and the text is set only when there is one. The badge line uses the same constants. I keep StringsKt.isBlank rather than switching to String.isBlank, because the file already relies on it and the String method is not available on every Android level.

Behaviour must stay exactly the same, including for reused holders. A reaction of null or " " still gives GONE, and a reaction of "nice" still gives VISIBLE with the text "nice". Visibility is still set before the text, as it is now. A profilePic of "" still shows the placeholder, and a real URL still goes to AppUtils6.loadAvatar. verified false gives 8 both before and after, now written as View.GONE. The comments about setting visibility both ways stay true, since every path still sets it. The early return goes away, but it only skipped the last two statements in the method, which now depend on hasReaction, so nothing runs differently. A binding test should cover blank, null and non-blank values for the picture and the reaction, and a rebind of a recycled holder from a reaction row to a blank one.

@@ -50,22 +50,22 @@
         viewHolder.secondaryText.setText("@".concat(username));
         // A null or blank profilePic shows a built-in placeholder drawable instead of loading a
         // URL.
-        if (profilePic == null || StringsKt.isBlank(profilePic)) {
+        boolean hasPicture = profilePic != null && !StringsKt.isBlank(profilePic);
+        if (hasPicture) {
+            AppUtils6.loadAvatar(avatar, profilePic);
+        } else {
             avatar.setImageResource(2131230850);
-        } else {
-            AppUtils6.loadAvatar(avatar, profilePic);
         }
         // The verified badge (extraText) shows only for verified stories. It is set both ways because holders are
         // reused.
-        viewHolder.extraText.setVisibility(verified ? 0 : 8);
+        viewHolder.extraText.setVisibility(verified ? View.VISIBLE : View.GONE);
         // The reaction line is hidden for null or blank text and shown otherwise, and it is set
         // both ways for the same reason as the badge.
-        if (reaction == null || StringsKt.isBlank(reaction)) {
-            detail.setVisibility(View.GONE);
-            return;
+        boolean hasReaction = reaction != null && !StringsKt.isBlank(reaction);
+        detail.setVisibility(hasReaction ? View.VISIBLE : View.GONE);
+        if (hasReaction) {
+            detail.setText(reaction);
         }
-        detail.setVisibility(View.VISIBLE);
-        detail.setText(reaction);
     }
 
     @Override
